With cost-based optimization on, index optimization rewrites every candidate comparison in a correlated select or nested loop join before deciding which ones get a value index. A candidate whose indexed side is a computed expression gets an Augment placed into the plan and its predicate redirected to the new column, even when the candidate is never indexed. That happens when the row budget runs out, when the range/equality check stops the selection, or when the input is below the indexing threshold to begin with. The plan should change only for predicates that actually receive a value index.

Both createIndexForSelect and createIndexForNLJoin walk the conjuncts of the predicate. For each usable comparison they first call createIndexColumn on the side to be indexed. Then they overwrite that operand with the returned column through setOperand and refresh the column uses. Only after that do they branch. In the rule-based path, the first such predicate gets its value index and the method returns. In the cost-based path the predicate is only added to the IndexManager, and a later budget loop decides which candidates really get an index.

The cost-based path therefore commits to the rewrite before the decision. When the indexed side is a plain column, createIndexColumn hands that column back and the rewrite is a no-op. When the side is an expression, createIndexColumn detaches the expression's columns from the operator and builds an Augment below the materialize, or above the right join operand. The predicate then compares against the Augment's new column. A candidate can pass through all of this and still get no index. The budget loop stops as soon as the estimated remaining cardinality drops below QueryOptSettings.getMinRowsForIndexing. getNextOptimalOption returns null when a different comparison function would follow a range function. And if the starting cardinality is already below the minimum, the loop never runs at all. In each of these cases the plan keeps an extra computed column, materialized per row, that serves no index.

Take a select whose materialize estimates 10000 rows, with the minimum at 1000. It has two candidates, p = c1 with selectivity 0.05 and p2 = c2 + c3 with selectivity 0.5. Today both are rewritten and c2 + c3 gets an Augment. The budget loop indexes the first predicate, the estimate falls to 500, and the loop ends. The second predicate is left comparing against an Augment column with no index on it. Under the new code, only p = c1 is touched. p2 = c2 + c3 stays exactly as written, and no Augment is built for it. With the same predicates on a materialize of 500 rows, the present code rewrites both and indexes neither, while the new code leaves the select alone.

The fix is to defer the rewrite until an option is chosen. An IndexOption will no longer carry a ready-made column. It carries the predicate and the position of the operand to index. The budget loop then produces the column, rewrites the predicate, refreshes uses and adds the value index, in that order, for the option it has just picked. The rule-based path keeps its immediate behaviour. It is the same sequence, only done at once.

I considered undoing the Augments for the options the budget loop does not take. That means pulling operators back out of the tree and restoring predicate operands and column users after the fact. It is far more fragile than never creating them. Deferring also keeps the IndexManager untouched. It only looks at selectivity and the comparison function, and both are available before any rewrite.

The rewrite step is the same in four places: two rule-based and two budget loops. So I pull the createIndexColumn plus setOperand pair into one small helper that returns the column, or null with the predicate left unchanged. I keep attachUses and addValueIndex at the call sites. attachUses is called on Select and PNestedLoopJoin here, and I would rather not assume it is reachable through IExtractOperator.

Whether to use the cost-based path depended on QueryOptSettings.getApplyCBO and the operand cardinality. It was evaluated inside the loop, after the rewrite. Neither value depends on the conjunct, so I hoist the test into a useCBO flag computed once per operator. That lets each candidate either join the manager and continue, or take the rule-based route, before anything is modified. One difference is that getApplyCBO is now read even when there is no candidate at all. As a settings lookup, it is probably side-effect free.

For the nested loop join there is one trap. The loop resets correctJoinOperand to join.getOperand(1) on every conjunct, which suggests that an Augment placed above the right operand probably becomes the join's new right operand. Storing the operand inside the option would risk placing a later Augment below an earlier one, against a stale reference. So the budget loop reads join.getOperand(1) afresh each time it applies an option. For the select, the materialize stays the select's operand, since Augments go beneath it. Passing mat is safe, and createIndexColumn looks up the materialize's child at call time anyway.

Selectivity needs a deliberate choice. IndexOption reads expr.selectivity() once in its constructor. So far that happened after the rewrite, and it now happens on the predicate as written. For column sides nothing differs. For computed sides the estimate may differ slightly, because it is taken on the original expression instead of on a fresh Augment column. The Augment column probably carries no better statistics than the expression it replaces. I consider the original predicate the more honest basis, but it is worth checking against the selectivity code. The class comment changes to say that selectivity is read before any rewrite.

If the helper ever returns null inside a budget loop, the option is already removed from the manager. I skip it without lowering the cardinality estimate, using continue instead of break, so the remaining candidates still get their chance. For these two operator types createIndexColumn does not return null today, so this guards the contract, not a live path. One side effect is that IndexManager.func is set even for a skipped option. That is harmless, since the case does not occur.

Some things stay as they are. The order in which options are handed out, the budget arithmetic, the index type chosen in addValueIndex, and the rule-based path returning after the first successful predicate are all unchanged. invoke still takes an ExtractProgram and walks it the same way, so PhysicalOptimization's call is unaffected. The only observable difference is in the produced plan. Unchosen candidates keep their original operands, and no Augment is built for them.

A test should build a correlated select over a materialize with the cost-based setting on. It should have two candidates, at least one with a computed indexed side, and a cardinality such that only the more selective one fits the budget. It should assert that one value index is added, that the unchosen predicate still holds its original expression operand, and that no Augment sits below the materialize for it. It should also cover a materialize below the minimum rows, expecting an untouched predicate. The same shape applies to a nested loop join, checking that two chosen computed sides stack their Augments cleanly above the current right operand. A rule-based case should confirm that the first usable predicate is still rewritten and indexed exactly as before.

@@ -29,26 +29,27 @@
 final public class IndexOptimization
 {
   /**
-   * One candidate predicate for a value index, paired with the column that would be indexed.
-   * Selectivity is read once, at construction, so later changes to the expression do not reorder
-   * candidates.
+   * One candidate predicate for a value index, paired with the position of the operand that would
+   * be indexed.  The predicate is rewritten only once the option is chosen.  Selectivity is read
+   * once, at construction and before any rewrite, so later changes to the expression do not
+   * reorder candidates.
    */
   private static class IndexOption
   {
     final Expr expr;
-    final Column indexCol;
+    final int indexPos;
     final double selectivity;
 
-    public IndexOption(Expr expr, Column col)
+    public IndexOption(Expr expr, int pos)
     {
       this.expr = expr;
       selectivity = expr.selectivity();
-      indexCol = col;
+      indexPos = pos;
     }
 
     public double getSelectivity() { return selectivity; }
     public Expr getExpr() { return expr; }
-    public Column getIndexColumn() { return indexCol; }
+    public int getIndexPosition() { return indexPos; }
   }
 
   /**
@@ -142,6 +143,9 @@
     PMaterialize mat = (PMaterialize)operand;
 
     List conjuncts = ExprUtil.breakOnConjunctions(select.getExpr());
+
+    // A cardinality estimate of zero falls back to the rule-based path.
+    boolean useCBO = QueryOptSettings.getApplyCBO(qp) && mat.getCardinality() != 0;
 
     IndexManager idxMgr = new IndexManager();
 
@@ -175,26 +179,21 @@
       } else
         continue; // No DependentJoin or Both Sides have Dependent Join Columns
 
-      result = createIndexColumn(expr.getOperand(correctIndex), select, mat);
-      // createIndexColumn returns null for unsupported operator types.
+      if (useCBO) {
+        // Collect all the conjuncts which are good for ValueIndex and create them bottom up in order
+        // of least to greatest selectivity. A predicate is rewritten only once its index is chosen.
+        idxMgr.addOption(new IndexOption(expr, correctIndex));
+        continue;
+      }
+
+      // Without cost-based optimization, the first usable predicate gets the index.
+      result = indexSide(expr, correctIndex, select, mat);
+      // indexSide returns null for unsupported operator types.
       if (result != null) {
-        // The indexed side is replaced by the index column, so the predicate now compares against
-        // that column.
-        expr.setOperand(correctIndex, result);
         select.attachUses(); // refresh the column uses after the expression was modified
-
-        // A cardinality estimate of zero falls back to the rule-based path.
-        if (QueryOptSettings.getApplyCBO(qp) && mat.getCardinality() != 0) {
-
-          // Collect all the conjuncts which are good for ValueIndex and create them bottom up in order
-          // of least to greatest selectivity
-          idxMgr.addOption(new IndexOption(expr, result));
-        } else {
-          // Without cost-based optimization, the first usable predicate gets the index.
-          addValueIndex(select, result, expr);
-          // In the rulebased path, we don't need to look any further.
-          return;
-        }
+        addValueIndex(select, result, expr);
+        // In the rulebased path, we don't need to look any further.
+        return;
       }
     }
 
@@ -208,9 +207,14 @@
       if (option == null)
         break;
 
+      Column result = indexSide(option.getExpr(), option.getIndexPosition(), select, mat);
+      if (result == null)
+        continue;
+      select.attachUses(); // refresh the column uses after the expression was modified
+
       // Each applied index reduces the estimated cardinality by its selectivity.
       cardinality = (long)(cardinality * option.getSelectivity());
-      addValueIndex(select, option.getIndexColumn(), option.getExpr());
+      addValueIndex(select, result, option.getExpr());
     }
   }
 
@@ -226,6 +230,9 @@
     QueryProgram qp = join.getQueryProgram();
 
     List conjuncts = ExprUtil.breakOnConjunctions(join.getExpr());
+
+    // A cardinality estimate of zero falls back to the rule-based path.
+    boolean useCBO = QueryOptSettings.getApplyCBO(qp) && correctJoinOperand.getCardinality() != 0;
     IndexManager idxMgr = new IndexManager();
 
     Iterator itr = conjuncts.iterator();
@@ -259,17 +266,17 @@
       // Index the side whose columns come from the right operand
       int correctIndex = lhsOp == correctJoinOperand ? 0 : 1;
 
-      Column result = createIndexColumn(conjunct.getOperand(correctIndex), join, correctJoinOperand);
+      if (useCBO) {
+        // The predicate is rewritten only once its index is chosen.
+        idxMgr.addOption(new IndexOption(conjunct, correctIndex));
+        continue;
+      }
+
+      Column result = indexSide(conjunct, correctIndex, join, correctJoinOperand);
       if (result != null) {
-        conjunct.setOperand(correctIndex, result);
         join.attachUses(); // refresh the column uses after the expression was modified
-
-        if (QueryOptSettings.getApplyCBO(qp) && correctJoinOperand.getCardinality() != 0) {
-          idxMgr.addOption(new IndexOption(conjunct, result));
-        } else {
-          addValueIndex(join, result, conjunct);
-          return;
-        }
+        addValueIndex(join, result, conjunct);
+        return;
       }
     }
 
@@ -281,8 +288,15 @@
       if (option == null)
         break;
 
+      // The right operand is read again, since an index column made for an earlier option may
+      // have put an augment above it.
+      Column result = indexSide(option.getExpr(), option.getIndexPosition(), join, join.getOperand(1));
+      if (result == null)
+        continue;
+      join.attachUses(); // refresh the column uses after the expression was modified
+
       cardinality = (long)(cardinality * option.getSelectivity());
-      addValueIndex(join, option.getIndexColumn(), option.getExpr());
+      addValueIndex(join, result, option.getExpr());
     }
   }
 
@@ -316,6 +330,21 @@
     return operand;
   }
 
+  /**
+   * Goal: Replace the operand of the predicate at position correctIndex by a column holding its
+   * value and return that column.  Returns null, leaving the predicate unchanged, for unsupported
+   * operator types.
+   */
+  private static Column indexSide(Expr expr, int correctIndex, IExtractOperator op, IExtractOperator operand)
+  {
+    Column result = createIndexColumn(expr.getOperand(correctIndex), op, operand);
+    // The indexed side is replaced by the index column, so the predicate now compares against
+    // that column.
+    if (result != null)
+      expr.setOperand(correctIndex, result);
+    return result;
+  }
+
   private static void addValueIndex(IExtractOperator op, Column column, Expr relExpr)
   {
     // Equality predicates get index type 1; every other comparison gets type 0.
